The wooden pipe test covers a filter only with matching items in the chest. Nothing checks a powered pipe whose filter matches nothing that is there, so a pipe that ignored its filter in that situation, or forgot it once the menu was closed, could go unnoticed. Please cover that situation: everything stays put and nothing reaches the second chest, until a matching stack turns up and only that one is taken. The existing unpowered checks should also look at the receiving end, and the menu press helper should verify the empty cursor it promises.

The header of this test describes a simple story: an unpowered wooden pipe takes nothing, a powered one pulls a stack every 20 ticks, a filter restricts it to matching items, and clearing the filter releases the rest. The filtered part of that story is told with 5 cobblestone and 10 diamonds in the source chest, so the filter always has something to choose. The opposite situation, a filter that finds no match at all, is missing from the description, and it is the one where a filter is most likely to go wrong.

The reason is that a pull has to decide what to do when no stack qualifies. One plausible mistake is to treat "no match" the same as "no filter" and take the first stack anyway. With cobblestone present, such a pipe still picks cobblestone first and looks correct. Only a chest holding diamonds alone, with the filter set to cobblestone, separates the two. I want a case that starts from exactly that chest and lets several pull intervals go by.

A second thing worth pinning down in the same case is where the filter lives. The press goes through the open menu, so a filter kept only by the menu would work while the screen is up and vanish afterwards. The new case therefore closes the container before it uses the lever. Any holding back seen after that must come from the pipe itself. This costs one line and matches how a player really uses the pipe: set the filter, close the screen, turn on the power.

To write the case I need the same arrangement as the existing test: source chest, wooden pipe, cobblestone pipe, target chest three blocks east, and a lever south of the wooden pipe. Copying six lines of placement would leave two versions to keep aligned, so I move them into a small helper called placeLine that takes the world and the source position. It places the same things in the same order with the same directions. Both tests still create their own TestWorld, so no state leaks between them, and the world still exists before any position is computed.

I consider extending the existing test instead, but it already ends on the switched-off lever, and its assertions depend on where the pull timer stands. Inserting 60 filtered ticks in the middle would disturb that sequence and make a failure harder to read. A separate method with its own name says directly which rule is broken. I also leave further filter slots alone, because how several of them combine is a different question that deserves its own check.

Concretely, the new case puts 10 diamonds in slot 0, sets the filter to cobblestone, closes the menu and powers the pipe. After 60 ticks, three times the pull interval the header gives, it expects 10 diamonds still in the chest and an empty target chest. A pipe that falls back to an unfiltered pull would leave 0 there and fail on the first assertion. A pipe whose filter disappears with the menu would fail at the same spot, since it too would see no restriction.

Holding everything back is not enough on its own, because a pipe that never works at all would pass that half. So the case then adds 5 cobblestone in slot 1 and ticks 20 more times. Whether the timer keeps running through fruitless attempts or the pipe tries again every tick, which is probably one or the other, a pull should fall inside that window. I deliberately assert only that it happens within 20 ticks and not on which tick, so the case does not fix a detail it has no reason to fix.

After that window the cobblestone must be gone from the source while the count of diamonds is still 10. Another 60 ticks give the stack time to travel, and the target should then hold 5 cobblestone in its first slot and nothing in the second. The empty second slot matters: it shows that the diamonds did not follow the matching stack once the pipe had found something to pull.

The existing unpowered checks look only at the source chest. After the first 40 ticks they confirm 10 and 5 there, but a pipe that duplicated items instead of moving them would pass. Asking that the target chest is empty at that point closes this gap. The same applies to the final check after the lever is turned off: the source is refilled with 10 diamonds and still shows 10, and I add that the target's second slot also still holds 10 and has not grown to 20.

The button helper says in its comment that the cursor is empty when it returns, yet nothing verifies it. If the second pickup ever failed to put the stack down, later steps would run with an item on the cursor, and the failure would appear somewhere unrelated. An assertion on the carried stack turns the comment into a checked promise. It holds for an empty cursor as well as for a cobblestone one, so both kinds of press can go through it. No existing assertion is weakened, and the header gains a sentence for the new case.

@@ -1,8 +1,10 @@
 /*
  * Checks a wooden pipe pulling from a chest. While unpowered it takes nothing. Once a lever powers
  * it, it pulls one stack every 20 ticks: with a filter set it takes only matching items, and after
- * the filter is cleared it takes the rest. Pulled items travel through a cobblestone pipe into a
- * second chest. button reproduces a menu button press with an item carried on the cursor.
+ * the filter is cleared it takes the rest. A filter that matches nothing in the chest holds
+ * everything back, also after the menu is closed, until a matching stack arrives. Pulled items
+ * travel through a cobblestone pipe into a second chest. placeLine builds that line, and button
+ * reproduces a menu button press with an item carried on the cursor.
  */
 package com.galnetec.enginarium.pipe;
 
@@ -24,6 +26,17 @@
 import org.junit.jupiter.api.Test;
 
 class PipeP2Test {
+    /** Source chest, wooden pipe, cobblestone pipe and target chest, going east; the lever starts off. */
+    private static void placeLine(TestWorld world, BlockPos source) {
+        BlockPos wooden = source.east();
+        world.place(source, Items.CHEST, Direction.NORTH);
+        // The target chest is three blocks east, past the wooden and cobblestone pipes.
+        world.place(source.offset(3, 0, 0), Items.CHEST, Direction.NORTH);
+        world.place(wooden, ModBlocks.WOODEN_PIPE.get(), Direction.EAST);
+        world.place(wooden.east(), ModBlocks.COBBLESTONE_PIPE.get(), Direction.EAST);
+        world.place(wooden.south(), Items.LEVER, Direction.NORTH);
+    }
+
     /** As the server does for a button packet; hotbar slot 0 (menu slot 27) holds what the cursor carries. */
     private static void button(TestWorld world, int id, ItemStack cursor) {
         AbstractContainerMenu menu = world.player.containerMenu;
@@ -37,6 +50,7 @@
         // The second pickup puts the cursor stack back in slot 27, so the cursor is empty when the
         // helper returns.
         menu.clicked(27, 0, ClickType.PICKUP, world.player);
+        assertTrue(menu.getCarried().isEmpty(), "the cursor is empty again");
     }
 
     @Test
@@ -46,12 +60,7 @@
         BlockPos wooden = source.east();
         // The lever south of the wooden pipe is what powers it.
         BlockPos lever = wooden.south();
-        world.place(source, Items.CHEST, Direction.NORTH);
-        // The target chest is three blocks east, past the wooden and cobblestone pipes.
-        world.place(source.offset(3, 0, 0), Items.CHEST, Direction.NORTH);
-        world.place(wooden, ModBlocks.WOODEN_PIPE.get(), Direction.EAST);
-        world.place(wooden.east(), ModBlocks.COBBLESTONE_PIPE.get(), Direction.EAST);
-        world.place(lever, Items.LEVER, Direction.NORTH);
+        placeLine(world, source);
         ChestBlockEntity chest = world.blockEntity(source);
         ChestBlockEntity target = world.blockEntity(source.offset(3, 0, 0));
         chest.setItem(0, new ItemStack(Items.DIAMOND, 10));
@@ -61,6 +70,7 @@
         world.tick(40);
         assertEquals(10, chest.getItem(0).getCount());
         assertEquals(5, chest.getItem(1).getCount());
+        assertTrue(target.isEmpty(), "unpowered, nothing arrives");
 
         world.use(wooden);
         assertInstanceOf(WoodenPipeMenu.class, world.player.containerMenu);
@@ -92,5 +102,35 @@
         chest.setItem(0, new ItemStack(Items.DIAMOND, 10));
         world.tick(60);
         assertEquals(10, chest.getItem(0).getCount(), "unpowered, nothing moves");
+        assertEquals(10, target.getItem(1).getCount(), "unpowered, nothing more arrives");
+    }
+
+    @Test
+    void filterWithoutAMatchHoldsEverythingUntilAMatchingStackArrives() {
+        TestWorld world = new TestWorld();
+        BlockPos source = new BlockPos(0, 100, 2);
+        BlockPos wooden = source.east();
+        placeLine(world, source);
+        ChestBlockEntity chest = world.blockEntity(source);
+        ChestBlockEntity target = world.blockEntity(source.offset(3, 0, 0));
+        chest.setItem(0, new ItemStack(Items.DIAMOND, 10));
+
+        // The menu is closed before the power comes on, so the pipe itself must keep the filter.
+        world.use(wooden);
+        button(world, 0, new ItemStack(Items.COBBLESTONE));
+        world.player.closeContainer();
+        world.use(wooden.south());
+        world.tick(60);
+        assertEquals(10, chest.getItem(0).getCount(), "no match, so nothing is pulled");
+        assertTrue(target.isEmpty(), "no match, so nothing arrives");
+
+        // A matching stack that turns up later is pulled within one interval, and it alone.
+        chest.setItem(1, new ItemStack(Items.COBBLESTONE, 5));
+        world.tick(20);
+        assertTrue(chest.getItem(1).isEmpty(), "the matching stack left");
+        world.tick(60);
+        assertEquals(10, chest.getItem(0).getCount(), "the diamonds are still held back");
+        assertEquals(5, target.getItem(0).getCount());
+        assertTrue(target.getItem(1).isEmpty(), "only the matching stack arrived");
     }
 }
